A booking that breaks the travel policy in several ways reports only one problem at a time. The time check stops at the first failed weekday or time window, and the city and product checks each answer separately, so a traveller fixes one thing only to be refused for the next. A page should be able to ask once, for a given request type and product type, and get every refusal text that applies, each text once, with an empty result meaning the booking is allowed. The three existing checks must keep their answers and toasts.

The policy rules in gkjh are checked in three independent ways, and each check can only say yes or no. The text explaining a refusal exists only inside the toast call, so it goes straight to the screen and no caller can collect it. A page that wants the whole picture has to call three methods with isToast set and let the toasts follow one another, and even that does not give everything.

The time check is where most of the information gets lost. When the weekday is not in xq, it shows its toast and returns false, and the window test sits in the else of that same condition. A rule that fails on both weekday and hour therefore only ever reports the weekday. The return also ends the walk over gkjh, so a later rule with a narrower window is never mentioned.

Take a rule with xq "1,2,3,4,5", sjq "09:00", sjz "18:00", dqcsky "0" and kycplx "1", and a use time of 2016-05-14 20:00, which is a Saturday. Calendar gives 7 for the day, so the code looks for "6" in xq and does not find it. Today timeIsCanUser(true, 1) shows the weekday text and returns false. The traveller moves the trip to Monday at 20:00 and is refused again, this time with 用车时间范围是09:00-18:00. The city and product refusals still wait behind their own checks.

What I want is one question that returns all the texts. For the same input and product type "2", it should give the weekday text, the window text, 当前城市不能预订 and 当前产品不能预订, in that order. I return a list rather than showing a toast, because four sentences are a lot for a short message and the page may prefer a dialog. An empty list naturally means the booking is allowed.

The time rules should exist only once. If I write a second loop beside timeIsCanUser, the two can drift apart, and the midnight logic is easy to get subtly wrong. So the loop moves into a private method that gathers texts, and timeIsCanUser becomes a thin wrapper that shows the first text when asked and returns whether the list is empty.

The wrapper must not change in behaviour, and the simplest route has a catch. If it always gathered everything and used only the first entry, it would evaluate windows that it skips today, including malformed sjq or sjz values in later rules, and that helper could probably fail on them. I therefore pass a flag that makes the private method return as soon as it holds one text. With it set, a weekday refusal returns before the window is looked at, exactly where the old return false stands.

The window test has to leave the else, since the full listing needs it even after a weekday refusal. That forces a rewrite of the nested branches, which repeat the same toast three times. I compute two facts first: the use time is before sjq, and the use time is after sjz. A window that crosses midnight refuses only when both are true, and an ordinary window refuses when either is. Those are the conditions the branches express now, with the same strict comparisons, so a time exactly on either bound is still accepted.

An overnight window shows why the two cases must stay apart. With sjq "22:00" and sjz "06:00", a use time of 12:30 comes before 22:00 and after 06:00, so it is refused both today and afterwards. At 23:15 it is after 06:00 but not before 22:00, so it passes. Treating that window like an ordinary one would refuse 23:15. Computing both facts up front brings in no new input either, because the span test already reads sjq and sjz and the current first comparison already reads dayTime.

City and product need much less. Each has a single fixed text, whatever rule causes the refusal, so walking further after the first failing rule could only repeat it. The full listing can call the two existing checks with isToast false and add the matching text when they return false. To keep the listing and the toasts saying the same thing, I hold the two sentences as private constants and use them in both places.

Repeats do need care on the time side. Two rules that both leave out Saturday produce the same weekday sentence, and two rules with the same window produce the same range sentence. Passing the gathered texts through a LinkedHashSet at the end removes the repeats and keeps the order in which they appear. Different windows give different sentences and both stay: 09:00-18:00 and 08:00-12:00 are two separate limits the traveller has to satisfy, and hiding one would bring back the original problem.

An empty or null gkjh stays simple. The gathering method still guards on it and hands back an empty list, the city and product checks return true as they do now, and the listing comes out empty. When rules do exist, the use time still comes from the request held in SpecialCache, so the listing has the same precondition as the time check. The class comment states that precondition, so it should mention the new question too. One small difference is that the weekday sentence is now built even when no toast is wanted; it is only string formatting from a valid day number.

The change is compatible for the rest of the program. SearchLogic builds this object from JSON through PraseUtils, and RentCarSpecialCarSearchActivity reads the first entry of getGkjh. Neither depends on how the checks are built inside. I introduce no instance field, so the parsed shape stays as it is, and the new public method takes arguments, so a parser is unlikely to mistake it for a property. Moving pages over to the new question is a separate step.

Tests should first pin down the old contract. For the Saturday example, timeIsCanUser returns false and toasts only the weekday text, and with isToast false it shows nothing. A use time of exactly 09:00 or 18:00 on a weekday passes, and the overnight window refuses 12:30 and accepts 23:15. A rule that fails on weekday followed by one that fails on its window should still toast the weekday text alone.

The listing then needs its own cases. The Saturday example gives all four texts in order. Two rules with the same failing window give one range sentence, while two different failing windows give two. A booking that meets every rule, and an object with no rules at all, both give an empty list. It is also worth asserting that the listing never shows a toast, since the page decides how to present the result.

@@ -3,7 +3,9 @@
  * ways: use time by weekday and time window, current city, and product type. Each check walks the
  * rules, returns false at the first rule that fails (showing a toast when asked), and returns true
  * when all rules pass or gkjh is null or empty. The time check reads the use time from a request
- * held in SpecialCache, so that request must exist before the call.
+ * held in SpecialCache, so that request must exist before the call. allRefuseReasons runs all three
+ * checks against every rule without a toast and returns each refusal text once. It needs the same
+ * request.
  */
 package cn.fenritor.android.rentcar.response;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +26,8 @@
  * 获取出差标准
  */
 public class GetTripStandardResponse extends BaseResponse{
+	private static final String CITY_REFUSED = "当前城市不能预订";
+	private static final String PRODUCT_REFUSED = "当前产品不能预订";
 	private String sfqm;
 	/**
 	 * 管控方式集合
@@ -46,6 +51,18 @@
 	}
 	
 	public boolean timeIsCanUser(boolean isToast,int type) {
+		ArrayList<String> reasons = timeRefuseReasons(type, true);
+		if(isToast && !reasons.isEmpty()){
+			ToastUtils.Toast_default(reasons.get(0));
+		}
+		return reasons.isEmpty();
+	}
+	
+	/**
+	 * 用车时间不能预订的原因,firstOnly为true时找到第一条就返回
+	 */
+	private ArrayList<String> timeRefuseReasons(int type,boolean firstOnly) {
+		ArrayList<String> reasons = new ArrayList<String>();
 		if(gkjh !=null && !gkjh.isEmpty()){
 			for (YC_GKFS gkfs : gkjh) {
 				String ycsj = "";
@@ -67,46 +84,31 @@
 				int day_week = calendar.get(Calendar.DAY_OF_WEEK);
 				//管控方式限制星期
 				if(StringUtils.isNotBlank(gkfs.getXq()) && gkfs.getXq().indexOf(String.valueOf(day_week-1))==-1){//当前条件不可预定
-					if(isToast){
-						ToastUtils.Toast_default(FormatUtils.formatWeek(day_week)+"不能预订");
+					reasons.add(FormatUtils.formatWeek(day_week)+"不能预订");
+					if(firstOnly){
+						return reasons;
 					}
-					return false;
-				}else{
-					//管控方式限制时间段
-					if(StringUtils.isNotBlank(gkfs.getSjq())&&StringUtils.isNotBlank(gkfs.getSjz())){//限制时间
-						// Hour and minute are joined without zero padding, so 9:05 becomes "9:5".
-						String dayTime = calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
-						// A negative span from sjq to sjz marks a window that crosses midnight. In
-						// that case the time is rejected only when both comparisons below are
-						// positive. In the else branch, either comparison being positive is enough
-						// to reject it.
-						if (VeDate.getMinutesFromTwoHour(gkfs.getSjq(), gkfs.getSjz()) < 0) {//跨天
-							if(VeDate.getMinutesFromTwoHour(dayTime, gkfs.getSjq()) > 0&&VeDate.getMinutesFromTwoHour(gkfs.getSjz(), dayTime) > 0){
-								if(isToast){
-									ToastUtils.Toast_default("用车时间范围是"+gkfs.getSjq()+"-"+gkfs.getSjz());
-								}
-								return false;
-							}
-						}else {
-							if(VeDate.getMinutesFromTwoHour(dayTime, gkfs.getSjq()) > 0){
-								if(isToast){
-									ToastUtils.Toast_default("用车时间范围是"+gkfs.getSjq()+"-"+gkfs.getSjz());
-								}
-								return false;
-							}else{
-								if(VeDate.getMinutesFromTwoHour(gkfs.getSjz(), dayTime) > 0){
-									if(isToast){
-										ToastUtils.Toast_default("用车时间范围是"+gkfs.getSjq()+"-"+gkfs.getSjz());
-									}
-									return false;
-								}
-							}
+				}
+				//管控方式限制时间段
+				if(StringUtils.isNotBlank(gkfs.getSjq())&&StringUtils.isNotBlank(gkfs.getSjz())){//限制时间
+					// Hour and minute are joined without zero padding, so 9:05 becomes "9:5".
+					String dayTime = calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
+					boolean beforeStart = VeDate.getMinutesFromTwoHour(dayTime, gkfs.getSjq()) > 0;
+					boolean afterEnd = VeDate.getMinutesFromTwoHour(gkfs.getSjz(), dayTime) > 0;
+					// A negative span from sjq to sjz marks a window that crosses midnight. In that
+					// case the time is rejected only when both comparisons above are positive.
+					// Otherwise either one is enough to reject it.
+					boolean crossDay = VeDate.getMinutesFromTwoHour(gkfs.getSjq(), gkfs.getSjz()) < 0;//跨天
+					if(crossDay ? beforeStart&&afterEnd : beforeStart||afterEnd){
+						reasons.add("用车时间范围是"+gkfs.getSjq()+"-"+gkfs.getSjz());
+						if(firstOnly){
+							return reasons;
 						}
 					}
 				}
 			}
 		}
-		return true;
+		return reasons;
 	}
 	
 	public boolean currentCityCanUser(boolean isToast) {
@@ -116,7 +118,7 @@
 				// value lets that rule pass.
 				if(StringUtils.isNotBlank(gkfs.getDqcsky())&&"0".equals(gkfs.getDqcsky())){
 					if(isToast){
-						ToastUtils.Toast_default("当前城市不能预订");
+						ToastUtils.Toast_default(CITY_REFUSED);
 					}
 					return false;
 				}
@@ -131,7 +133,7 @@
 				// accepts type "2" but not "3", and a blank kycplx rejects every type.
 				if(StringUtils.isBlank(gkfs.getKycplx())||!gkfs.getKycplx().contains(type)){
 					if(isToast){
-						ToastUtils.Toast_default("当前产品不能预订");
+						ToastUtils.Toast_default(PRODUCT_REFUSED);
 					}
 					return false;
 				}
@@ -139,4 +141,19 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 一次返回全部不能预订的原因,相同原因只出现一次,空集合表示可以预订
+	 */
+	public ArrayList<String> allRefuseReasons(int type,String productType) {
+		ArrayList<String> reasons = timeRefuseReasons(type, false);
+		if(!currentCityCanUser(false)){
+			reasons.add(CITY_REFUSED);
+		}
+		if(!currentProductTypeCanUser(false, productType)){
+			reasons.add(PRODUCT_REFUSED);
+		}
+		// Several rules can give the same text, so repeats are dropped and the order is kept.
+		return new ArrayList<String>(new LinkedHashSet<String>(reasons));
+	}
 }
